The count-up animation always starts at zero. When a reading is refreshed, a step count that already shows 8000 and becomes 8120 has to climb from nothing again, which hides how little changed. A caller should be able to name the number the animation starts from, usually the one on screen, and have the text climb from there to the new target. A missing or empty starting number counts as zero. If the target is not above the starting number, the text goes to the target without counting down. Animations started the present way must look exactly as they do today.

The animation knows only one number, the target. startCountAnimation turns value into an int called number, derives a step from it, and each tick computes its text from i[0], finalStep and that target. Since i[0] begins at 0, the climb begins at 0 whatever the TextView shows when the call is made. That suits a first display. It is awkward for a refresh, where the viewer already has a figure and only wants to see it move.

With isDecimal false and value "8120", number is 8120, which is over 50, so step is 8120 / 50, or 162. The first tick draws from the band 0 to 162 and the second from 162 to 324. A view that reads 8000 therefore falls to something near zero and spends the whole animation coming back. The real change, 120 steps, is never what the movement represents.

What is missing is a starting number. The step should come from the distance between start and target, and every intermediate text should be offset by the start. With a start of 8000 and the same target, the distance is 120 and the step is 2. The first tick then lies in the band 8000 to 8002 and the twenty-fifth in 8048 to 8050, with the same fifty-tick rhythm. The last band ends at 8100 and the exact value follows, the same kind of small final jump that integer division already produces for 8120 from zero.

I could read the start from textView itself, but I prefer an explicit argument. The view may hold a placeholder, a unit or text in another format, and reading it implicitly would change every present animation. The caller knows whether the text is a number. So I add a five-argument form of startCountAnimation that takes from ahead of value, and the four-argument form passes "0" to it. The bracelet info screen starts its calorie, distance, step and running-time animations through the four-argument form, so that signature has to stay.

Delegating with "0" is only safe if a start of zero reproduces today's texts, so I check each branch. In the step-one decimal branch, adding 0 to ++i[0] * finalStep before dividing by 100 leaves the same double and so the same string. In the integer branch the cast gives the same int. In the banded branches, start plus the parsed random number is that random number, and dividing by 100.0 matches what parsing it as a double and dividing by 100 gives. The distance equals number, so the step is unchanged as well.

For the larger steps I keep the randomInRange arguments relative to zero and add start to the result, rather than passing shifted bounds. The method's second bound then stays a positive multiple of the step, as it is now, even if someone supplies a negative start. The arguments are also still evaluated left to right, with i[0] read for the lower bound before ++i[0] advances it for the upper one. The sum has to go through String.valueOf in the integer case, because setText with an int would be taken as a resource id.

Decimals deserve a worked case too. Going to "1.50" today gives number 150 and step 3, so the first tick shows something from 0.0 to 0.03. Starting from "1.20", the scaled start is 120, the distance is 30 and the step is 1. The first tick reads 1.21, the next 1.22, and the thirtieth reaches 1.5. From there the cap holds it until the animation writes the value string itself. Both numbers must be scaled the same way for this to work, hundredths truncated to an int, so I want one conversion used for both instead of a second copy.

That conversion becomes toNumber, and it treats the zero forms the method already recognises as 0: null, "0", "0.00" and the empty string. Sharing the test through isZero means an empty view on first display can be passed as the start without special handling. It also lets the delegating "0" work for decimals and whole numbers alike. Any other text that does not parse throws NumberFormatException, as a malformed value does now; quietly counting from zero would hide a caller's mistake.

A target below the start needs a decision. Step counts probably drop when the bracelet begins a new day, and counting down is not what this method is for. The existing cap gives a sensible answer without another branch: a distance of zero or less leaves step at 1, the first computed number is above the target, and the comparison picks the target. From 9000 to 40, the first tick reads 40 and the remaining ticks repeat it. A negative target from zero behaves the same way today, so the four-argument form keeps that result too.

A zero target keeps its own path. It writes the zero text immediately, starts nothing and returns null, whatever the start is. I leave that check ahead of parsing from, so a caller handles the null result the same way in both forms. For other targets nothing is written before the first tick, which comes 50 ms later, so the start number is not put into the view. If the caller passes what is displayed, there is no visible gap.

Some comments have to follow the arithmetic. The explanation of integer division speaks of a target of 500 giving step 10, and that becomes a distance. The remark about counting 1, 2, 3 is true only from zero, so it needs the start and a word about never counting down. The opening description should mention both ways of starting, and the Javadoc of the shorter form should say plainly that it begins at zero.

Tests should pin the four-argument form first: "30" as a whole number reads "1" on the first tick and "30" on the thirtieth, and "0" returns null. For the new form, 8000 to 8120 should stay at or above 8000 on every tick and end on "8120". I would also cover 1.20 to 1.50 for the decimal texts, an empty start matching zero, and a start above the target showing the target on the first tick. The banded texts are random, so those assertions must check ranges instead of exact strings.

@@ -1,7 +1,7 @@
 /*
  * Runs callbacks on an Activity's main thread when the activity is non-null. Also animates a
- * TextView counting up to a target number over 50 ticks of 50 ms, by reposting one Runnable
- * through the given Handler.
+ * TextView counting up to a target number, from zero or from a given starting number, over 50
+ * ticks of 50 ms, by reposting one Runnable through the given Handler.
  */
 package com.dorsario.lock.bracelet.helper;
 
@@ -24,7 +24,7 @@
     }
 
     /**
-     * 开始数字增长动画
+     * 开始数字增长动画, 从0递增到目标数字
      *
      * @param isDecimal 是否为小数
      * @param textView  目标控件
@@ -32,10 +32,24 @@
      * @param handler   主线程Handler
      */
     public static Runnable startCountAnimation(final boolean isDecimal, final TextView textView, final String value, Handler handler) {
+        return startCountAnimation(isDecimal, textView, "0", value, handler);
+    }
+
+    /**
+     * 开始数字增长动画, 从起始数字递增到目标数字. 起始数字不小于目标数字时直接显示目标数字, 不会递减
+     *
+     * @param isDecimal 是否为小数
+     * @param textView  目标控件
+     * @param from      起始数字, 通常为控件当前显示的数字, null或空串视为0
+     * @param value     目标数字
+     * @param handler   主线程Handler
+     * @return 动画Runnable, 目标数字为0时返回null
+     */
+    public static Runnable startCountAnimation(final boolean isDecimal, final TextView textView, String from, final String value, Handler handler) {
         final Runnable runnable;
         // A null, empty or zero value shows the zero text at once, starts nothing and returns
         // null, so callers must handle a null result.
-        if (value == null || value.equals("0") || value.equals("0.00") || "".equals(value)) {
+        if (isZero(value)) {
             if (isDecimal) {
                 textView.setText("0.00");
             } else {
@@ -43,20 +57,16 @@
             }
             runnable = null;
         } else {
-            int number;
-            if (isDecimal) {
-                // Decimals are scaled to hundredths and truncated to an int, so the tick
-                // arithmetic works on whole numbers.
-                number = (int) (Double.parseDouble(value) * 100);
-            } else {
-                number = Integer.parseInt(value);
-            }
+            final int start = toNumber(isDecimal, from);
+            int number = toNumber(isDecimal, value);
+            // The step depends on the way left to go, not on the size of the target.
+            int distance = number - start;
             double step = 1;
             //总共50次递增到目标数字，每次间隔50ms
-            if (number > 50) {
-                // Integer division happens before widening to double: a target of 500 gives step
-                // 10, 120 gives 2, and anything from 51 to 99 gives 1.
-                step = number / 50;
+            if (distance > 50) {
+                // Integer division happens before widening to double: a distance of 500 gives
+                // step 10, 120 gives 2, and anything from 51 to 99 gives 1.
+                step = distance / 50;
             }
             final int[] i = {0};
             final double finalStep = step;
@@ -64,23 +74,24 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // With step 1 the text counts 1, 2, 3 per tick, capped at the target, so a
-                    // target of 30 reads 30 from tick 30 until tick 50.
+                    // With step 1 the text counts start + 1, start + 2 and so on, capped at the
+                    // target, so going from 0 to 30 reads 30 from tick 30 until tick 50. A start
+                    // at or above the target hits the cap on tick 1, so it never counts down.
                     if (finalStep <= 1) {
                         if (isDecimal) {
-                            double currentValue = Double.parseDouble("" + ++i[0] * finalStep / 100);
+                            double currentValue = Double.parseDouble("" + (start + ++i[0] * finalStep) / 100);
                             textView.setText("" + (currentValue < Double.parseDouble(value) ? currentValue : Double.parseDouble(value)));
                         } else {
-                            int currentValue = (int) (++i[0] * finalStep);
+                            int currentValue = (int) (start + ++i[0] * finalStep);
                             textView.setText("" + (currentValue < finalNumber ? currentValue : finalNumber));
                         }
                     } else {
                         if (isDecimal) {
                             // Larger steps show a random number in the current step band instead,
-                            // e.g. step 10 on tick 3 shows randomInRange(20, 30).
-                            textView.setText("" + Double.parseDouble(randomInRange(i[0] * (int) finalStep, ++i[0] * (int) finalStep)) / 100);
+                            // e.g. step 10 on tick 3 shows start + randomInRange(20, 30).
+                            textView.setText("" + (start + Integer.parseInt(randomInRange(i[0] * (int) finalStep, ++i[0] * (int) finalStep))) / 100.0);
                         } else {
-                            textView.setText(randomInRange(i[0] * (int) finalStep, ++i[0] * (int) finalStep));
+                            textView.setText(String.valueOf(start + Integer.parseInt(randomInRange(i[0] * (int) finalStep, ++i[0] * (int) finalStep))));
                         }
                     }
                     // Reposts first, then on the 50th tick writes the exact value string and
@@ -95,6 +106,28 @@
             handler.postDelayed(runnable, 50);
         }
         return runnable;
+    }
+
+    /**
+     * 是否为零值: null, 空串, "0"或"0.00"
+     */
+    private static boolean isZero(String value) {
+        return value == null || value.equals("0") || value.equals("0.00") || "".equals(value);
+    }
+
+    /**
+     * 将数字字符串转换为动画计算所用的整数, 零值返回0
+     */
+    private static int toNumber(boolean isDecimal, String value) {
+        if (isZero(value)) {
+            return 0;
+        }
+        if (isDecimal) {
+            // Decimals are scaled to hundredths and truncated to an int, so the tick
+            // arithmetic works on whole numbers.
+            return (int) (Double.parseDouble(value) * 100);
+        }
+        return Integer.parseInt(value);
     }
 
     /**
